The diagnosis top screen's click listener is driven by a bare int, and every value other than 0 silently opens the consultation page. A mistyped or unexpected action therefore does something plausible instead of failing. The start action also has a gap. A quick double tap on the start button queues a second diagnosis screen, resets the saved answers twice and leaves two identical entries on the back stack, so Back appears to do nothing once. The actions should have names, unknown values should be rejected, and repeated taps on start should not stack duplicate screens.

Today `onClick` switches on `action` with two arms. `case 0` shuts down and clears `fragment.scheduler`, writes an answers object with keys "1" to "4" all set to 0, then replaces `R.id.frame` with a new `DiagnosisFragment` and adds the transaction to the back stack. `default` catches everything else and opens the fixed page in `InHouseContentWebViewActivity`. The start button passes 0 and the consult button passes 1, so the second action only works because it falls into `default`.

This has two weaknesses. The first is the open-ended `default`. Any int other than 0 counts as "consult", so a listener built with 2 or -1 would open the web page instead of signalling a mistake. The numbers carry no meaning at the call site either. The second weakness is timing. `commit()` only schedules the transaction. A second tap that arrives before it runs still finds the top fragment in place and repeats the reset and the replace. With two taps on start, the present code queues two replacements and two back stack entries. Pressing Back then shows an identical `DiagnosisFragment` first, and the user has to press Back a second time to return to the top screen.

I give the two actions public constants, `ACTION_START_DIAGNOSIS` equal to 0 and `ACTION_OPEN_CONSULT_GUIDE` equal to 1. Because the values do not change, both existing callers keep compiling and get the same behaviour. They can move to the names later. The constructor rejects anything else with an `IllegalArgumentException`. A bad value then surfaces when the screen is set up, not as a wrong page on tap. `onClick` becomes a plain dispatch to two private methods, `startDiagnosis` and `openConsultGuide`. Its `default` arm throws `IllegalStateException`, since the constructor makes that arm unreachable. The URL moves into a constant, with the same text, so the consult page is unchanged.

For duplicates I considered a time-based debounce on the listener. It would guess at a threshold and would still let a slow device slip through. I also considered tagging the fragment and looking it up by tag. That lookup can also find a `DiagnosisFragment` that sits on the back stack behind later screens, which is the wrong question. What matters is whether the container already shows, or is about to show, a diagnosis screen. So `startDiagnosis` first calls `executePendingTransactions()` on the activity's fragment manager, which flushes any queued replacement. It then checks whether `findFragmentById(R.id.frame)` is a `DiagnosisFragment`. If it is, the method returns before touching the scheduler or the stored answers. Otherwise it continues as today, reusing the same `FragmentManager` for `beginTransaction()`.

The check sits before the answer reset on purpose. If the reset stayed in front of it, a late second tap could wipe answers the user had just started entering in the new screen. Keeping the scheduler shutdown after the check is harmless. After the first tap `fragment.scheduler` is already null, and the existing null check covers that.

With the new lines, the first tap on start runs as before. On the second tap the flush runs the queued replace, the frame then holds a `DiagnosisFragment`, and the method returns. The result is one back stack entry, one reset, and a single Back press returning to the top screen. A listener built with 1 opens the same page as now. A listener built with 2 today opens the consult page; afterwards its construction throws.

`executePendingTransactions()` must run on the main thread and not during another transaction. A click handler satisfies both. It also flushes any unrelated queued transaction in the same manager, which would run moments later anyway. `fragment.getActivity()` is still used without a null check, as before, because a click can only reach a fragment that is attached.

The header comment claims that any value other than 0 opens the page, which stops being true, so I rewrite it. It now describes the named actions, the skip when a diagnosis screen is already in front, and the rejection of unknown values. The comment about the scheduler and the fade-animation comment keep their meaning and move into `startDiagnosis`. The new `FragmentManager` import is needed for the local variable.

Tests should pin down four things. Constructing with 0 and 1 succeeds, and constructing with any other value throws. Two consecutive clicks on a start listener leave exactly one `DiagnosisFragment` in `R.id.frame` and raise the back stack count by one. The stored answers are written only once. A consult listener fires an intent for `InHouseContentWebViewActivity` carrying the same URL as before.

@@ -1,7 +1,9 @@
 /*
- * Click listener for DiagnosisTopFragment, where the int picks the action. Action 0 stops the
- * fragment's scheduler, resets the stored diagnosis answers and swaps in a new DiagnosisFragment.
- * Any other value opens a fixed page in InHouseContentWebViewActivity.
+ * Click listener for DiagnosisTopFragment, where the int picks the action. ACTION_START_DIAGNOSIS
+ * stops the fragment's scheduler, resets the stored diagnosis answers and swaps in a new
+ * DiagnosisFragment, unless a DiagnosisFragment is already in front. ACTION_OPEN_CONSULT_GUIDE
+ * opens a fixed page in InHouseContentWebViewActivity. Any other value is rejected when the
+ * listener is built.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.veltador.dallaren.InHouseContentWebViewActivity;
@@ -22,8 +25,18 @@
     public final DiagnosisTopFragment fragment;
     public final int action;
 
+    /** Starts a new diagnosis from scratch. */
+    public static final int ACTION_START_DIAGNOSIS = 0;
+    /** Opens the consultation guide page. */
+    public static final int ACTION_OPEN_CONSULT_GUIDE = 1;
+
+    private static final String CONSULT_GUIDE_URL = "https://media.example/user_news/soudan_tejyun.html";
+
 
     public NewsMenuClickListener(DiagnosisTopFragment fragment, int index) {
+        if (index != ACTION_START_DIAGNOSIS && index != ACTION_OPEN_CONSULT_GUIDE) {
+            throw new IllegalArgumentException("Unknown action: " + index);
+        }
         this.action = index;
         this.fragment = fragment;
     }
@@ -31,45 +44,57 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0 -> {
-                // The scheduler is shut down and cleared before the screen is replaced, so it
-                // starts no new tasks for it.
-                if (fragment.scheduler != null) {
-                    fragment.scheduler.shutdown();
-                    fragment.scheduler = null;
-                }
-
-                // clear saved answers
-                try {
-                    // Answers under keys "1" to "4" are all reset to 0 and stored as a JSON
-                    // string. If building the object throws, an empty JSON object is stored
-                    // instead.
-                    JSONObject answers = new JSONObject();
-                    answers.put("1", 0);
-                    answers.put("2", 0);
-                    answers.put("3", 0);
-                    answers.put("4", 0);
-                    IxrerexApp.instance.appModule.setDiagnosisAnswers(answers.toString());
-
-                } catch (JSONException jsonException) {
-                    IxrerexApp.instance.appModule.setDiagnosisAnswers("{}");
-                }
-                DiagnosisFragment frag = new DiagnosisFragment();
-                // The same fade animation is used for enter, exit, pop-enter and pop-exit. The
-                // transaction is added to the back stack, so Back restores the previous content of
-                // R.id.frame with a fade.
-                FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-                ft.replace(R.id.frame, frag).addToBackStack(null).commit();
-            }
-            default -> {
-
-                // Every action other than 0 comes here and opens the fixed page URL in the in-app
-                // web view activity.
-                Intent intent = new Intent(fragment.getActivity(), InHouseContentWebViewActivity.class);
-                intent.setData(Uri.parse("https://media.example/user_news/soudan_tejyun.html"));
-                fragment.startActivity(intent);
-            }
+            case ACTION_START_DIAGNOSIS -> startDiagnosis();
+            case ACTION_OPEN_CONSULT_GUIDE -> openConsultGuide();
+            default -> throw new IllegalStateException("Unknown action: " + action);
         }
     }
+
+    private void startDiagnosis() {
+        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        // A second tap can arrive before the first transaction has run. Running pending
+        // transactions first lets the check below see a DiagnosisFragment that is already queued,
+        // so repeated taps neither reset the answers again nor stack another copy.
+        fm.executePendingTransactions();
+        if (fm.findFragmentById(R.id.frame) instanceof DiagnosisFragment) {
+            return;
+        }
+
+        // The scheduler is shut down and cleared before the screen is replaced, so it
+        // starts no new tasks for it.
+        if (fragment.scheduler != null) {
+            fragment.scheduler.shutdown();
+            fragment.scheduler = null;
+        }
+
+        // clear saved answers
+        try {
+            // Answers under keys "1" to "4" are all reset to 0 and stored as a JSON
+            // string. If building the object throws, an empty JSON object is stored
+            // instead.
+            JSONObject answers = new JSONObject();
+            answers.put("1", 0);
+            answers.put("2", 0);
+            answers.put("3", 0);
+            answers.put("4", 0);
+            IxrerexApp.instance.appModule.setDiagnosisAnswers(answers.toString());
+
+        } catch (JSONException jsonException) {
+            IxrerexApp.instance.appModule.setDiagnosisAnswers("{}");
+        }
+        DiagnosisFragment frag = new DiagnosisFragment();
+        // The same fade animation is used for enter, exit, pop-enter and pop-exit. The
+        // transaction is added to the back stack, so Back restores the previous content of
+        // R.id.frame with a fade.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out);
+        ft.replace(R.id.frame, frag).addToBackStack(null).commit();
+    }
+
+    private void openConsultGuide() {
+        // Opens the fixed consultation guide page in the in-app web view activity.
+        Intent intent = new Intent(fragment.getActivity(), InHouseContentWebViewActivity.class);
+        intent.setData(Uri.parse(CONSULT_GUIDE_URL));
+        fragment.startActivity(intent);
+    }
 }
